Saves, keyed deletes, keyed expiry marking and last-interacted updates each hand their entire list to storage in one call, whatever its length. A very long list can hit the storage layer's limits or hold a write for a long time, and the whole operation then fails together. Whoever constructs the store should be able to opt in to a maximum number of rows or keys per write call, with longer lists spread over several calls in order. A maximum below one should be rejected. Stores constructed as they are today must behave exactly as before, and reads are out of scope.

The four list writes share one trait: the length of the list the caller supplies decides the size of the storage call. putCacheData passes its list straight to insertItemList, deleteCacheData and markCachedDataAsExpired build uniqueKeyList and pass all of it to one DAO method, and updateLastInteractedTime does the same inside its task. Nothing between the caller and the DAO puts a ceiling on that, and whoever constructs the store has no way to ask for one.

That matters because the DAO probably sits on SQLite, where a statement that lists keys binds one variable per key and the number of variables is capped. The cap is 999 in older SQLite releases and higher in newer ones, so the same list can work on one device and fail on another. I still have to check how the DAO builds its keyed statements, but a ceiling on the list length is useful either way, since a very large write also keeps other writers waiting.

The way a failure shows up makes this awkward. In putCacheData an exception from insertItemList is caught, PUT_CACHE_DATA_FAILED goes up by 1, and the caller is told nothing. A save that is simply too long therefore looks the same as any other failed save, and none of its rows is likely to be stored. Being able to keep each call within a known size is better than leaving every caller to guess a safe length.

I make the ceiling a constructor argument, writeBatchSize, on a second public constructor. The existing three-argument constructor stays and delegates with Integer.MAX_VALUE. A Java list normally reports a size no greater than that, so the split never triggers and current users keep one DAO call per write. The right number depends on the DAO and the devices involved, which the code doing the construction knows better than this class does, so I do not want to pick a default ceiling here.

A hard-coded ceiling would be shorter, but it would change what every present user gets. Today one insertItemList call probably succeeds or fails as a unit; once a list is split, earlier batches can be stored when a later one fails. That is a reasonable trade for someone who asks for it and a surprise for someone who does not. Keeping it opt-in lets me state the trade in the constructor's comment and leave existing stores alone.

The splitting goes into one private generic helper, toWriteBatches, because three of the writes carry strings and one carries SecureCacheManagerData. It returns a list of lists and each write loops over it. I prefer that to a helper that takes a callback: the DAO call stays visible in each method, inside whatever exception handling already surrounds it, and no functional interface has to be imported.

When the list fits, the helper returns a single batch holding the very list it was given, not a copy. An empty list therefore still produces one DAO call with an empty list, as now. A null list takes the same route: insertItemList still receives null and does whatever it does with it today. Without that check, the size lookup would throw before the DAO is reached, which would be a quiet difference for existing stores.

Take a store with writeBatchSize 2 and a save of rows r1, r2 and r3. The present lines make one call, insertItemList with r1, r2, r3. Under the new lines the loop starts at 0 and takes r1 and r2, then starts at 2, where Math.min(4, 3) gives 3, and takes r3. That is two calls, in the original order. Built through the three-argument constructor, the same save compares 3 with Integer.MAX_VALUE and makes the one call it makes now.

If the second of those calls throws, the loop ends, the catch block counts PUT_CACHE_DATA_FAILED once, and r1 and r2 have already been handed over. I keep it at one count per operation because the present counter means one failed save, and counting batches would make the figure depend on the configured size. I also do not go on to later batches after a failure: a storage layer that has just thrown will probably throw again.

For the keyed writes, splitting is sound as long as the DAO treats each key on its own, which the method names suggest and which I should confirm. deleteItemsWithUniqueKeyList gets the same datatype id and version with every batch, and markEntriesAsExpiredWithUniqueKeyList gets the same referenceTimestamp, so only the key list varies. The else branches carry no list, so deleteItems and markEntriesAsExpired remain single calls whatever the batch size is.

The last-interacted update needs a little care over time. DateTimeUtils.getCurrentTimeInMillis is read once at the start of the task today, and I keep that read outside the loop. If it moved inside, keys that a caller touched together could end up with slightly different timestamps purely because they fell into different batches. The task still does not catch anything, so an exception in one batch leaves run just as it does now and the remaining batches are skipped.

In the split case I copy each slice into its own ArrayList and do not pass subList views. All slices are then taken before the first DAO call, so a caller that changes its list while later batches are pending cannot break a view halfway through. This matters most for updateLastInteractedTime, whose list is read on another thread. Copying costs little beside the write itself, and lists that are not split are not copied.

A size of zero would keep the loop from ever advancing, and a negative one makes no sense, so the new constructor throws IllegalArgumentException for anything below 1, with the offending value in the message. I do this at construction because the writes swallow exceptions or run later on the executor, and a bad setting found there would be hard to trace. Reads are left alone: splitting one would probably mean merging sorted results again, which is a separate problem.

Tests with a mocked DAO should pin the boundaries. With size 2, a list of two gives one call with the same list instance, three gives calls of two and one, and four gives two calls of two. Each keyed write should show its other arguments repeated unchanged, and the update should show one timestamp across batches. A failing second insert should give one count and no third call. The three-argument constructor should give one call for a long list, and sizes 0 and -1 should be rejected.

@@ -33,6 +33,11 @@
      * Used only by updateLastInteractedTime, to run its update off the caller's thread.
      */
     private Executor executor;
+    /**
+     * Most rows or keys that a write hands to the DAO in one call. Integer.MAX_VALUE, which the
+     * three-argument constructor sets, means that no list is ever split. Reads do not use it.
+     */
+    private final int writeBatchSize;
 
     //metrics
     private static final String CM_GET_ITEM = "CM_GET_ITEM";
@@ -54,7 +59,28 @@
      */
     private static final String DELIMETER = "#";
 
+    /**
+     * Creates a store that hands each list to the DAO whole, however long it is.
+     */
     public CacheDataStoreImpl(final MetricsHelper metricsHelper, final Executor executor, final SecureCacheManagerDataDao secureCacheManagerDataDao) {
+        this(metricsHelper, executor, secureCacheManagerDataDao, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a store that splits long writes. A save, keyed delete, keyed expiry marking or
+     * last-interacted update with more than writeBatchSize entries is spread over several DAO
+     * calls, in list order. Such a write is not atomic: if one call fails, the calls before it
+     * have already taken effect and the ones after it are not made.
+     *
+     * @param writeBatchSize most rows or keys per DAO write call, at least 1
+     * @throws IllegalArgumentException if writeBatchSize is less than 1
+     */
+    public CacheDataStoreImpl(final MetricsHelper metricsHelper, final Executor executor, final SecureCacheManagerDataDao secureCacheManagerDataDao,
+                              final int writeBatchSize) {
+        if (writeBatchSize < 1) {
+            throw new IllegalArgumentException("writeBatchSize must be at least 1 but was " + writeBatchSize);
+        }
+        this.writeBatchSize = writeBatchSize;
         this.metricsHelper = metricsHelper;
         this.executor = executor;
         this.secureCacheManagerDataDao = secureCacheManagerDataDao;
@@ -119,15 +145,18 @@
     }
 
     /**
-     * Inserts the whole list in one DAO call. On failure only PUT_CACHE_DATA_FAILED is counted and
-     * the method returns normally.
+     * Inserts the list in one DAO call, or in several when it is longer than writeBatchSize. On
+     * failure only PUT_CACHE_DATA_FAILED is counted, once for the whole list, and the method
+     * returns normally. Batches inserted before the failure stay stored; later ones are skipped.
      */
     @Override
     public void putCacheData(final List<SecureCacheManagerData> secureCacheManagerDataList) {
         SimpleTimer timer = new SimpleTimer();
         timer.startTimer();
         try {
-            secureCacheManagerDataDao.insertItemList(secureCacheManagerDataList);
+            for (List<SecureCacheManagerData> batch : toWriteBatches(secureCacheManagerDataList)) {
+                secureCacheManagerDataDao.insertItemList(batch);
+            }
         } catch (Exception e) {
             metricsHelper.recordCounterMetric(PUT_CACHE_DATA_FAILED, 1);
         } finally {
@@ -155,7 +184,10 @@
                     String uniqueKey = generateUniqueKey(cacheManagerDataStoreFilter.getDatatypeId(), key, cacheManagerDataStoreFilter.getCustomerId());
                     uniqueKeyList.add(uniqueKey);
                 }
-                secureCacheManagerDataDao.deleteItemsWithUniqueKeyList(cacheManagerDataStoreFilter.getDatatypeId(), cacheManagerDataStoreFilter.getDatatypeVersion(), uniqueKeyList);
+                // Every batch carries the same datatype id and version; only the keys differ.
+                for (List<String> batch : toWriteBatches(uniqueKeyList)) {
+                    secureCacheManagerDataDao.deleteItemsWithUniqueKeyList(cacheManagerDataStoreFilter.getDatatypeId(), cacheManagerDataStoreFilter.getDatatypeVersion(), batch);
+                }
             } else {
                 secureCacheManagerDataDao.deleteItems(cacheManagerDataStoreFilter.getDatatypeId(), cacheManagerDataStoreFilter.getDatatypeVersion());
             }
@@ -170,15 +202,19 @@
     /**
      * Returns at once; the DAO update runs later on the executor. The timestamp is read when the
      * task runs, not when this method is called, and this method neither times the update nor
-     * catches its exceptions.
+     * catches its exceptions. A list longer than writeBatchSize is updated in several DAO calls
+     * within the same task, and an exception from one of them ends the task.
      */
     @Override
     public void updateLastInteractedTime(final List<String> uniqueKeyList) {
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                // Read once, so that all batches of one update get the same timestamp.
                 long lastInteractedTime = DateTimeUtils.getCurrentTimeInMillis();
-                secureCacheManagerDataDao.updateLastInteractedTimeList(uniqueKeyList, lastInteractedTime);
+                for (List<String> batch : toWriteBatches(uniqueKeyList)) {
+                    secureCacheManagerDataDao.updateLastInteractedTimeList(batch, lastInteractedTime);
+                }
             }
         });
     }
@@ -201,7 +237,10 @@
                     String uniqueKey = CacheManagerDataUtils.generateUniqueKey(cacheManagerDataStoreFilter.getDatatypeId(), key, cacheManagerDataStoreFilter.getCustomerId());
                     uniqueKeyList.add(uniqueKey);
                 }
-                secureCacheManagerDataDao.markEntriesAsExpiredWithUniqueKeyList(referenceTimestamp, uniqueKeyList);
+                // Every batch is marked against the same reference timestamp.
+                for (List<String> batch : toWriteBatches(uniqueKeyList)) {
+                    secureCacheManagerDataDao.markEntriesAsExpiredWithUniqueKeyList(referenceTimestamp, batch);
+                }
             } else {
                 secureCacheManagerDataDao.markEntriesAsExpired(referenceTimestamp);
             }
@@ -305,4 +344,26 @@
         }
         return stringBuilder.toString();
     }
+
+    /**
+     * Splits the entries of one write into lists of at most writeBatchSize, keeping their order.
+     * A list that fits comes back as the only batch, as the same instance. That includes an empty
+     * list and null, so the DAO still gets exactly one call for them.
+     */
+    private <T> List<List<T>> toWriteBatches(final List<T> items) {
+        List<List<T>> batches = new ArrayList<>();
+        if (items == null || items.size() <= writeBatchSize) {
+            batches.add(items);
+            return batches;
+        }
+        // Example: three items with a batch size of 2 give one batch of two and one of one. Each
+        // batch is a copy, so a later change to the source list cannot disturb pending batches.
+        int itemCount = items.size();
+        for (int start = 0; start < itemCount; start += writeBatchSize) {
+            int end = Math.min(start + writeBatchSize, itemCount);
+            List<T> batch = new ArrayList<>(items.subList(start, end));
+            batches.add(batch);
+        }
+        return batches;
+    }
 }
